When the user takes an action that is sent to the forced notification service and the request fails, the view model only prints the stack trace. The screen never learns that the action did not go through, and the user has to guess and choose it again. The screen should be told which action failed and be able to ask for that same action to be sent again. Only the most recent server action should be offered this way, and never after the notification has been cleared or its id has changed. Successful actions and locally resolved actions must behave as they do today.

In handleEvent, an action that carries its own notificationId goes to forcedNotificationService.forcedNotificationAction. The subscription has two callbacks. The success callback sets errorEvent to the action's actionId, while the error callback only calls printStackTrace. A failed request therefore leaves no trace in the view model's observable state, and the action itself is forgotten as soon as the callback returns.

Take a view model whose own id is "n1" and an action with notificationId "n2" and actionId "accept". If the request succeeds, errorEvent emits "accept". If it fails, the present code prints the exception and emits nothing, so an observer cannot tell a failed "accept" from one that is still running. With the new behaviour, the failing case still prints the exception, and then a separate event emits "accept". A call to retryFailedAction sends "n1" and "n2" to the service again, and if that attempt succeeds, errorEvent emits "accept" exactly as a first-time success does.

I do not want to report the failure through errorEvent, although its name suggests it. In this class errorEvent carries action ids that have been resolved: the success callback uses it, and so does the local branch for any action id other than "retry". An observer that receives "accept" there would probably treat the action as done. I also leave retryEvent alone, because its existing observers may attach another meaning to it. A new SingleLiveEvent, exposed by getActionFailedEvent, keeps the two outcomes apart and follows the getter style the class already has.

The screen could rebuild the action from the emitted id and call handleEvent itself, but the id alone is not enough, since the action's own notificationId is needed as well. Keeping the whole ForcedNotificationAction in the view model is simpler. The retry then passes it back through handleEvent, so a second attempt gets the same loading handling, the same disposal and the same callbacks as the first. It also means that an action that fails twice is reported twice and remains available for a third attempt.

Two server actions can overlap. Suppose "accept" is sent, then "decline" is sent, and then "accept" fails. Offering "accept" again at that point would contradict the user's later choice. I therefore record the action sent last in latestAction, and the error callback stores a failure only if its event is that same instance. A late failure of an older action is still printed, but it is neither emitted nor kept. I compare with === because the question is which submission this is, not whether two actions happen to have equal contents.

The view model's own id matters too, because handleEvent reads notificationId at the moment of sending. If an action failed under "n1" and setNotificationId then changed the id to "n3", a retry would send the old action under the wrong id. setNotificationId therefore drops both the last sent action and the failed one when the new id differs. When the same id is set again, nothing is dropped. A fragment that is recreated probably sets the same id once more, and a request in flight at that moment should still be able to report its failure.

clearNotification drops the same two references after calling the service. Once a notification is cleared, resubmitting an answer to it makes no sense, and a request that fails after the clear should not bring the offer back. Its comment currently says that clearing is left entirely to the service, which stops being true, so I reword it. No LiveData is reset there, as before.

Sending any server action empties failedAction before the request starts. This has a useful side effect for retryFailedAction: a second tap while the retry is running finds nothing to send and does nothing. The failed action is stored before the event is emitted, so an observer that retries directly from its callback finds it in place. Locally resolved actions do not touch either field, so a local "retry" still only reloads and sets retryingEvent to true.

The constructor keeps its three parameters, so NotificationViewModelProvider still builds the view model in the same way. The new functions are not added to ForcedNotificationContract. ForcedNotificationFragment obtains the concrete ForcedNotificationViewModel, so it can use them directly. Until it does, users see no difference, and wiring up a message or button there is a separate step.

Tests should use a service whose requests can be completed or failed by hand. They should check that a failure emits the actionId on the new event and nothing on errorEvent, and that a retry sends the same two ids again. They should also cover the older of two overlapping actions failing, a failure after clearNotification, a changed id compared with the same id set again, and retryFailedAction with nothing to retry. One more test should confirm that a successful action emits only on errorEvent.

@@ -3,7 +3,8 @@
  * The id must be set through setNotificationId before any load or server action can happen. Loads
  * come from configuration emissions, from initialize once the first app load is done, and from
  * every onResume. An action that carries its own notificationId is sent to the service. Any other
- * action is resolved locally, either as a retry or as an emitted action id.
+ * action is resolved locally, either as a retry or as an emitted action id. When sending an action
+ * to the service fails, the failure is reported and the same action can be sent again.
  */
 package hu.ixvoza.apps.myvodafone.ui.forcednotification
 
@@ -34,6 +35,17 @@
      * handleEvent's server call do nothing.
      */
     private var notificationId: String? = null
+    private val actionFailedEvent = SingleLiveEvent<String>()
+    /**
+     * The server action that was sent last. A failure is reported and kept for another attempt
+     * only when it belongs to this action.
+     */
+    private var latestAction: ForcedNotificationAction? = null
+    /**
+     * The server action that retryFailedAction sends again. It is null while there is nothing to
+     * retry.
+     */
+    private var failedAction: ForcedNotificationAction? = null
 
     init {
         // Every configuration emission loads the notification again; errors from the flow
@@ -57,7 +69,20 @@
         return retryingEvent
     }
 
+    /**
+     * Emits the actionId of the latest server action when sending it fails. The action can then be
+     * sent again through retryFailedAction.
+     */
+    fun getActionFailedEvent(): SingleLiveEvent<String> {
+        return actionFailedEvent
+    }
+
     override fun setNotificationId(notificationId: String?) {
+        // An action belongs to the id it was sent under, so it must not be retried under another
+        // one. Setting the same id again keeps it.
+        if (notificationId != this.notificationId) {
+            dropServerAction()
+        }
         this.notificationId = notificationId
     }
 
@@ -83,8 +108,10 @@
     }
 
     override fun clearNotification() {
-        // Clearing is left entirely to the service; no LiveData here is reset.
+        // The service clears the notification. An action taken on it can no longer be retried
+        // afterwards; no LiveData here is reset.
         forcedNotificationService.clear()
+        dropServerAction()
     }
 
     override fun onResume() {
@@ -97,11 +124,21 @@
             val actionId = event.actionId
             // The view model's own id goes first and the event's id second. If the own id is null,
             // the action is silently dropped. On success, the event's actionId is emitted through
-            // errorEvent.
+            // errorEvent. On failure, the action is kept for retryFailedAction and its actionId is
+            // emitted through actionFailedEvent, unless a newer server action, a clear or another
+            // id has come in between.
             notificationId?.let { id ->
+                failedAction = null
+                latestAction = event
                 forcedNotificationService.forcedNotificationAction(id, eventNotificationId)
                         .withLoading(this)
-                        .subscribe({ errorEvent.value = actionId }, { it.printStackTrace() })
+                        .subscribe({ errorEvent.value = actionId }, {
+                            it.printStackTrace()
+                            if (latestAction === event) {
+                                failedAction = event
+                                actionFailedEvent.value = actionId
+                            }
+                        })
                         .disposeWith(this)
                         .collectIn(this)
             }
@@ -115,4 +152,17 @@
                 errorEvent.value = event.actionId
         }
     }
+
+    /**
+     * Sends the failed server action again, with the same outcome events as the first attempt.
+     * Does nothing when no action has failed or when the retry is already running.
+     */
+    fun retryFailedAction() {
+        failedAction?.let { handleEvent(it) }
+    }
+
+    private fun dropServerAction() {
+        latestAction = null
+        failedAction = null
+    }
 }
